The ten module-level component cycle metrics reach the right getters today, but checking that is needlessly hard. Declarations, registrations and getters are in different orders. The two "to cut" fields and the debt index field have names that don't match the metric ids they hold. The module level is repeated in every registration, and a comment claims every override after it returns a descriptor, which is untrue. A slip would silently file a figure under the wrong metric or level. Make the wiring checkable at a glance, with the same metrics, level, registration order and results.

The first thing I settle is whether any figure is misfiled today, because that would change the job. Following each registration from metric id to field, and each getter I touch back to its field, I find no wrong pairing. The parser dependency figure, the component dependency figure and the structural debt index all land where their ids say. So there is no wrong result to correct. What is wrong is the wiring's form and one false comment, and I treat it as that.

The weakness is that every descriptor has the same static type, IMetricDescriptor. If two assignments or two return statements are swapped, the compiler accepts it, and the value derived for one metric is written under another. The existing comment above the getters warns of exactly this. The only protection is a person reading the pairs, so how easily they can be read is a matter of correctness here, not taste.

At present that reading is awkward. The declarations start with m_numberOfCyclicComponents, the registrations start with m_numberOfComponentCycleGroups, and the getters start with the one for ignored cyclic elements. That is three orders for the same ten things. The constructor even carries a comment admitting that fields are assigned in a different order from their declarations, which explains the mismatch but leaves the reader to cross-check it by hand.

The names make the hardest pair worse. m_referencesToCut holds the descriptor for CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS, and m_dependenciesToCut holds the one for CORE_COMPONENT_DEPENDENCIES_TO_REMOVE_COMPONENTS. Both ids speak of dependencies, yet only one field does. Someone looking at m_dependenciesToCut alone cannot tell which of the two ids it carries. m_sdi is an abbreviation of a name that the id and the getter both spell out in full.

The level is the third point. Every registration passes CoreMetricLevel.MODULE and a trailing null. One call with another level would still compile, and it would contradict runOnSystemLevel, which returns false. The rule that this adapter works only per module is therefore written ten times in the constructor and once more in that override, with nothing tying them together except comments.

I choose the registration order as the common sequence and move the declarations and getters to it, not the reverse. Reordering private final fields without initialisers, or reordering methods, has no effect at run time. Reordering the registration calls might, since a metric provider could well keep descriptors in the order they arrive and present them that way. I would have to check that, and there is no reason to take the risk when the harmless side can move.

That turns out to need very little. Among the declarations, only the cyclic components field moves, to sit after the critical cycle groups. Among the getters, only the one for ignored cyclic elements moves, from the top to just after the biggest cycle group. After that, the ids, fields and getters can be compared from top to bottom, and the constructor comment can state the shared order as a rule instead of apologising for a difference.

For the names I follow the metric ids, because the id is what determines what gets registered. The fields become m_parserDependenciesToRemove, m_componentDependenciesToRemove and m_structuralDebtIndex. The getter names are overrides, so they have to stay as they are. That leaves two "to cut" getters where two vocabularies meet: getReferencesToCutMetric returns the parser dependencies-to-remove descriptor, and getComponentDependenciesToCutMetric returns the component dependencies-to-remove one. I want that translation to show in the return statement itself, with a short comment in the constructor saying the difference is deliberate.

For the level I add a small private method, addModuleLevelDescriptor, which takes the provider and the metric id and makes the existing addMetricDescriptorIfNotExistent call with MODULE and null. Each registration then says only what differs, the id. The parameter is typed as CoreMetricId, since that is where every constant passed to it comes from. Calling it from the constructor is safe because it runs after super and reads none of this class's fields.

I considered dropping the fields altogether and keeping the descriptors in a map keyed by metric id, with each getter looking up its own id. That would put id and getter on adjacent lines, which is attractive. But it gives up something useful: with final fields, the compiler refuses a constructor that forgets one of them. With a map, a forgotten registration becomes a null at run time, discovered only when a value is written. Keeping the fields is the safer trade.

Two examples show the effect. CORE_COMPONENT_CYCLE_GROUPS is now declared second, registered first and returned by the second getter; afterwards it is first in all three. CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS now goes through m_referencesToCut to getReferencesToCutMetric; afterwards it goes through m_parserDependenciesToRemove to the same getter. In both cases the arguments reaching addMetricDescriptorIfNotExistent are the provider, that id, MODULE and null, before and after, so the descriptor handed out is the same.

The comments need care as well. The one above the getters says each override from there down returns a descriptor, which is false for the last two: one returns the id CORE_COMPONENTS_FULLY_ANALYZED and the other, runOnSystemLevel, returns a boolean. I narrow the claim to the descriptor getters. The comment on runOnSystemLevel should point at the new method, because those two are now the only places that fix the level and must change together if either ever does.

Nothing outside this class should notice. The renamed fields are private, and the constructor's signature and the public ID are not touched. AnalyzerExtension uses just those two, creating the adapter with itself as the controller and registering it under ID, so it compiles and behaves as before. No metric id is altered either, which matters because stored results or configured thresholds probably refer to metrics by id.

A test worth having would construct the adapter with a real metric provider and check that each descriptor getter returns the descriptor registered for its expected id at MODULE level, with particular attention to the two removal metrics. It should also check that the ten registrations arrive in the present order, beginning with the cycle groups and ending with relative cyclicity. Such a test should pass on the code both before and after this work, which is the right proof for a change meant to leave results alone.

@@ -25,14 +25,14 @@
 {
     public static final IConfigurableAnalyzerId ID = CoreAnalyzerId.COMPONENT_CYCLES_MODULE_METRICS;
 
-    private final IMetricDescriptor m_numberOfCyclicComponents;
     private final IMetricDescriptor m_numberOfComponentCycleGroups;
     private final IMetricDescriptor m_numberOfCriticalComponentCycleGroups;
+    private final IMetricDescriptor m_numberOfCyclicComponents;
     private final IMetricDescriptor m_biggestComponentCycleGroup;
     private final IMetricDescriptor m_ignoredCyclicComponents;
-    private final IMetricDescriptor m_referencesToCut;
-    private final IMetricDescriptor m_dependenciesToCut;
-    private final IMetricDescriptor m_sdi;
+    private final IMetricDescriptor m_parserDependenciesToRemove;
+    private final IMetricDescriptor m_componentDependenciesToRemove;
+    private final IMetricDescriptor m_structuralDebtIndex;
     private final IMetricDescriptor m_cyclicity;
     private final IMetricDescriptor m_relativeCyclicity;
 
@@ -45,37 +45,41 @@
 
         MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(CoreProviderId.INSTANCE);
 
-        // Fields are assigned in a different order from their declarations. Each call stands
-        // alone, and only the metric id and the MODULE level set what gets registered.
-        m_numberOfComponentCycleGroups = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS, CoreMetricLevel.MODULE, null);
-        m_numberOfCriticalComponentCycleGroups = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_CRITICAL_COMPONENT_CYCLE_GROUPS,
-                CoreMetricLevel.MODULE, null);
-        m_numberOfCyclicComponents = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_CYCLIC_COMPONENTS, CoreMetricLevel.MODULE, null);
-        m_biggestComponentCycleGroup = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP, CoreMetricLevel.MODULE, null);
-        m_ignoredCyclicComponents = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_IGNORED_CYCLIC_COMPONENTS, CoreMetricLevel.MODULE, null);
+        // The field declarations, these registrations and the descriptor getters below all follow
+        // the same order, so each metric id can be checked against its getter from top to bottom.
+        m_numberOfComponentCycleGroups = addModuleLevelDescriptor(mp, CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS);
+        m_numberOfCriticalComponentCycleGroups = addModuleLevelDescriptor(mp, CoreMetricId.CORE_CRITICAL_COMPONENT_CYCLE_GROUPS);
+        m_numberOfCyclicComponents = addModuleLevelDescriptor(mp, CoreMetricId.CORE_CYCLIC_COMPONENTS);
+        m_biggestComponentCycleGroup = addModuleLevelDescriptor(mp, CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP);
+        m_ignoredCyclicComponents = addModuleLevelDescriptor(mp, CoreMetricId.CORE_IGNORED_CYCLIC_COMPONENTS);
 
-        // The references-to-cut field is bound to the parser-dependencies-to-remove id. The next
-        // field, dependencies-to-cut, uses the component-dependencies-to-remove id.
-        m_referencesToCut = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS, CoreMetricLevel.MODULE, null);
-        m_dependenciesToCut = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_COMPONENT_DEPENDENCIES_TO_REMOVE_COMPONENTS, CoreMetricLevel.MODULE,
-                null);
+        // These two fields are named after their metric ids. The getters inherited from the base
+        // class say "to cut" instead: references are the parser dependencies, and component
+        // dependencies keep their name.
+        m_parserDependenciesToRemove = addModuleLevelDescriptor(mp, CoreMetricId.CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS);
+        m_componentDependenciesToRemove = addModuleLevelDescriptor(mp, CoreMetricId.CORE_COMPONENT_DEPENDENCIES_TO_REMOVE_COMPONENTS);
+
         // The structural debt index, cyclicity and relative cyclicity all use the components
-        // variant of their metric ids, at MODULE level.
-        m_sdi = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_STRUCTURAL_DEBT_INDEX_COMPONENTS, CoreMetricLevel.MODULE, null);
-        m_cyclicity = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_CYCLICITY_COMPONENTS, CoreMetricLevel.MODULE, null);
-        m_relativeCyclicity = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS, CoreMetricLevel.MODULE, null);
+        // variant of their metric ids.
+        m_structuralDebtIndex = addModuleLevelDescriptor(mp, CoreMetricId.CORE_STRUCTURAL_DEBT_INDEX_COMPONENTS);
+        m_cyclicity = addModuleLevelDescriptor(mp, CoreMetricId.CORE_CYCLICITY_COMPONENTS);
+        m_relativeCyclicity = addModuleLevelDescriptor(mp, CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS);
     }
 
     /**
-     * Each override from here down returns the descriptor that the base class writes for that
-     * figure. Returning a different field would file the value under the wrong metric.
+     * Registers one metric at MODULE level, the only level this adapter publishes to. The level
+     * has to agree with runOnSystemLevel.
      */
-    @Override
-    protected IMetricDescriptor getNumberOfIgnoredCyclicElementsMetric()
+    private IMetricDescriptor addModuleLevelDescriptor(MetricProvider mp, CoreMetricId metricId)
     {
-        return m_ignoredCyclicComponents;
+        return addMetricDescriptorIfNotExistent(mp, metricId, CoreMetricLevel.MODULE, null);
     }
 
+    /**
+     * This getter and the other overrides returning an IMetricDescriptor tell the base class where
+     * to write each figure. All descriptors share one type, so the compiler does not notice when a
+     * getter returns the wrong field and the value ends up under the wrong metric.
+     */
     @Override
     protected IMetricDescriptor getNumberOfCycleGroupsMetric()
     {
@@ -101,25 +105,31 @@
     }
 
     @Override
+    protected IMetricDescriptor getNumberOfIgnoredCyclicElementsMetric()
+    {
+        return m_ignoredCyclicComponents;
+    }
+
+    @Override
     protected IMetricDescriptor getReferencesToCutMetric()
     {
-        return m_referencesToCut;
+        return m_parserDependenciesToRemove;
     }
 
     /**
-     * This getter gets the component-dependencies id, while getReferencesToCutMetric above gets
-     * the parser-dependencies id.
+     * Counts dependencies between components, while getReferencesToCutMetric above stands for the
+     * parser dependencies.
      */
     @Override
     protected IMetricDescriptor getComponentDependenciesToCutMetric()
     {
-        return m_dependenciesToCut;
+        return m_componentDependenciesToRemove;
     }
 
     @Override
     protected IMetricDescriptor getStructuralDebtIndexMetric()
     {
-        return m_sdi;
+        return m_structuralDebtIndex;
     }
 
     @Override
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Returning false keeps the base class on module level, which matches every descriptor here
-     * being registered at MODULE level. The system-level variant returns true.
+     * Returning false keeps the base class on module level. This has to agree with the level used
+     * in addModuleLevelDescriptor, through which every descriptor here is registered. The
+     * system-level variant returns true.
      */
     @Override
     protected boolean runOnSystemLevel()
